On the Ins bind detail screen, the title avatar and name can end up out of step with the page below them. If the user scrolls the import-success page until the title appears and a retry then brings a new result, the title stays as the old page left it, even above the import-error page, which never changes it. The page being replaced can also still change the title. Each new result should start with the same title state as the first one, and only the page belonging to the latest result should change it.

The title avatar and name on this screen are driven by scrolling. When `state.status` is 2, the activity creates an `InsBindDetailImportSuccessFragment` and makes itself that fragment's `mOnChangeToolBarViewStateListener`, so each scroll report reaches `onChange` and shows or hides the two title views. For any other status it creates an `InsBindDetailImportErrorFragment`, which has no such listener.

The weakness is that the title views belong to the activity, while the scroll position that decides their visibility belongs to a fragment. A `BindRetryEvent` with `sourceType` 1 repeats the status request, and the answer swaps in a new fragment. Nothing in that swap touches the visibility of the title views, so whatever the previous fragment reported last survives into the next page.

Take a first result with `status` 2 and a user who scrolls until the fragment reports `isTitleViewShow` as true. Both title views are now visible. A retry then answers with `status` 1. Under the present code the error fragment takes over the container and both views stay visible, and because that fragment never reports anything, nothing on the page can correct them. With the new code both views return to the visibility they had before any page had scrolled, and they stay that way under the error fragment.

The case of 2 followed by 2 is milder but has the same cause. The second success fragment is a fresh instance, so it starts at the top of its own content, yet the title still reflects how far the old instance was scrolled. It may put that right with its first report, but whether it reports before the user scrolls is up to the fragment, and the activity should not depend on it. With the new code the title starts from its initial state and then follows the new instance.

There is a second route to the same wrong result. `commitAllowingStateLoss` does not run the transaction on the spot; it schedules it on the main thread. Until it runs, the old success fragment is still attached and a fling in progress can still produce scroll reports. If I only reset the title when the result arrives, one late report with `isTitleViewShow` true would make the avatar and name visible again just before the error page appears. So the reset needs a companion rule about whose reports count.

For that rule I keep the latest fragment in `mResultFragment` and give each success fragment its own small listener, which compares that field with the fragment it was created for. If they are the same instance, it forwards both flags to the activity's `onChange`; otherwise it drops the report. The comparison is by identity, because two success fragments for the same blogger are still two different pages. The activity goes on implementing the listener interface and `onChange` keeps its signature, so anything that already relies on either is unaffected.

A shorter option would be to set the old fragment's listener to null when it is replaced. That depends on the property accepting null and on the fragment coping with a missing listener, both of which are matters for the fragment and would have to be checked there. Another option is to commit synchronously, which closes the window for late reports but changes when the fragment's lifecycle callbacks run relative to the presenter's callback. Filtering in the listener needs neither and leaves the transaction as it is.

The choice of reset value needs some care. Calling `setTitleContentVisibility(false)` on every result would be the obvious move, but it assumes that the layout starts with the avatar and name hidden. If the layout starts them visible, a first result with `status` 1 shows the name above the error page today, and a hard-coded hide would take that away. I therefore read the visibility of `mIvTitleHead` and `mTvTitleUserName` once in `initWidget` and restore exactly those values. A first result then looks as it does now whatever the layout says, and a later result matches it.

I store the two values separately, because the layout is free to give the two views different starting visibilities and a single boolean would lose that difference. The `View.GONE` defaults on the fields are only placeholders until `initWidget` fills them in. Reading them right after `super.initWidget()` is early enough, since no result fragment has been given a listener by then and so no scroll report can have altered the views.

Order matters inside `showBindBloggerInfo`. `mResultFragment` has to point at the new fragment before the transaction is started; otherwise the new fragment's first report could be taken for a stale one and dropped. Once the field is set, the old fragment's listener stops forwarding, so the reset that follows cannot be undone by it. The reset also comes before the transaction, so it never overwrites something the new fragment has already reported while building its view.

Callers see little of this. The dependency injection component still injects the same activity type, and no public name changes. The differences a user can notice are that the avatar and name go back to their starting state when a retry brings a new result, and that scroll reports from a page that has been superseded no longer have any effect. The header comment describes `onChange` as the only thing deciding title visibility, so it has to mention the reset and the restriction to the latest fragment.

A test should pin down three sequences. After a `status` 2 result and a report of true, a `status` 1 result must bring both title views back to their initial visibility. After a second `status` 2 result, a report of true through the first fragment's listener must leave the views alone, while the same report through the second fragment's listener must show them. Finally, a single `status` 2 result followed by reports of true and then false must show and hide the title just as it does today, so that ordinary scrolling is covered as well.

@@ -3,7 +3,9 @@
  * for them. loadData asks the presenter for the bind status, and the presenter answers through
  * showBindBloggerInfo, which fills the title bar and swaps a fragment into mFragmentContainer. The
  * success fragment reports its scroll state through onChange, which shows or hides the title
- * avatar and name. A BindRetryEvent with sourceType 1 repeats the status request. The EventBus
+ * avatar and name. Every new result puts both back to their initial visibility, and only the
+ * fragment of the latest result may change them after that. A BindRetryEvent with sourceType 1
+ * repeats the status request. The EventBus
  * registration in initWidget and the unregistration in onDestroy bracket that subscription. The
  * menu popup offers only a back-to-home item.
  */
@@ -35,6 +37,22 @@
          */
         private var mSimpleMenuPopupManager: SimpleMenuPopupManager? = null
 
+        /**
+         * The fragment created for the latest bind result. Only its scroll reports may change the
+         * title avatar and name.
+         */
+        private var mResultFragment: Fragment? = null
+
+        /**
+         * Visibility of the title avatar before any fragment has changed it, read in initWidget.
+         */
+        private var mInitialHeadVisibility: Int = View.GONE
+
+        /**
+         * Visibility of the title name before any fragment has changed it, read in initWidget.
+         */
+        private var mInitialNameVisibility: Int = View.GONE
+
         private val mBinding: ActivityInsBindDetailBinding by viewBinding {
                 ActivityInsBindDetailBinding.inflate(it)
         }
@@ -64,6 +82,10 @@
                 // onDestroy undoes it.
                 EventBus.getDefault().register(this)
                 super.initWidget()
+                // Remembered here, before any scroll report, so that each new result can start
+                // from the same title state as the first one.
+                mInitialHeadVisibility = mBinding.mIvTitleHead.visibility
+                mInitialNameVisibility = mBinding.mTvTitleUserName.visibility
                 mBinding.mIvMenu.setOnClickListener {
                         showMenuPopWindow()
                 }
@@ -107,12 +129,17 @@
                 // activity. Any other status, for example 1, gets the error fragment, which has no
                 // such listener.
                 val fragment: Fragment = if (state.status == 2) {
-                        InsBindDetailImportSuccessFragment.newInstance(this, state).apply {
-                                mOnChangeToolBarViewStateListener = this@InsBindDetailActivity
+                        InsBindDetailImportSuccessFragment.newInstance(this, state).also {
+                                listenToTitleChanges(it)
                         }
                 } else {
                         InsBindDetailImportErrorFragment.newInstance(this, state)
                 }
+                // Set before the transaction starts: from here on the previous fragment's reports
+                // are ignored, and the new fragment's first report already counts.
+                mResultFragment = fragment
+                // The title may still reflect how far the previous fragment was scrolled.
+                resetTitleContentVisibility()
                 // replace drops the previous fragment, so a retry that calls this method again
                 // shows only the new result. commitAllowingStateLoss lets the commit run even
                 // after the state has been saved, but then it may be lost on restore.
@@ -138,6 +165,30 @@
                 }
         }
 
+        /**
+         * Forwards the fragment's scroll reports to onChange while it belongs to the latest result.
+         * A replaced fragment can still report until the pending transaction has run, and such a
+         * report must not change the title of the page that follows.
+         */
+        private fun listenToTitleChanges(fragment: InsBindDetailImportSuccessFragment) {
+                fragment.mOnChangeToolBarViewStateListener = object : InsBindDetailImportSuccessFragment.OnChangeToolBarViewStateListener {
+                        override fun onChange(isTitleViewShow: Boolean, isAllShrink: Boolean) {
+                                if (mResultFragment === fragment) {
+                                        this@InsBindDetailActivity.onChange(isTitleViewShow, isAllShrink)
+                                }
+                        }
+                }
+        }
+
+        /**
+         * Puts the title avatar and name back to the visibility they had in initWidget. The error
+         * fragment never reports a title state, so this is what it is shown with.
+         */
+        private fun resetTitleContentVisibility() {
+                mBinding.mIvTitleHead.visibility = mInitialHeadVisibility
+                mBinding.mTvTitleUserName.visibility = mInitialNameVisibility
+        }
+
         override fun enableAutoIdentifyLink(): Boolean {
                 return false
         }
